On the "我的测评" screen, the seek bar in an expanded row can be dragged but does nothing. Playback carries on from where it was, and within half a second the thumb jumps back to the player's position. Users cannot skip ahead in a long recording, go back to listen to a passage again, or pick where a paused recording continues.

Dragging the seek bar of the row that is playing should move playback to the chosen point. While the finger is down, the time text should follow the thumb. On a paused or finished row, the drag should set where the next play starts.

Right now the seek bar is only a display. In the row's onStart callback the activity takes that row's SeekBar and installs an OnSeekBarChangeListener whose three methods are empty. Apart from onResume setting it back to zero, the only thing that moves the bar is the handler. On every tick with what 1 it reads mediaPlayer.getCurrentPosition() into currentPosition, calls seekBar.setProgress with it, and writes TimeUtil.calculateTime(currentPosition/1000) into currentTv. A drag does move the thumb, because SeekBar handles touch itself. Nothing ever reaches the player, though, and the next tick puts the thumb back.

The units already fit, which makes seeking simple to add. secondInt is the track length in milliseconds, parsed from the row's duration text, and the field comment says it is used as the seek bar maximum. The handler sets progress from getCurrentPosition(), which is also in milliseconds. So the progress value the user lets go at can go straight to mediaPlayer.seekTo without any conversion.

The handler has to stay out of the way during a drag. If it keeps running it overwrites the thumb and the time text every 500 ms while the finger is still down, and the thumb jitters between the finger and the player. I will add an isTracking flag. The listener sets it in onStartTrackingTouch and clears it in onStopTrackingTouch. The handler still reads the player's position into currentPosition and still runs the "less than 500 ms left" end check. It skips only the setProgress and setText calls while isTracking is true. I keep the end check running during a drag so a track that reaches its end mid-drag still stops and resets as it does today.

I do the actual seek in onStopTrackingTouch and not in onProgressChanged. Seeking on every progress event during a drag would send the player a burst of seekTo calls and make the audio stutter. In onProgressChanged I only refresh currentTv, and only when the change comes from the user, so the time label follows the thumb. Calls with the boolean false come from the handler's own setProgress, and the listener has to ignore those.

Each listener checks that the bar it is called for is the activity's current seekBar. onStart swaps that field to whichever row was tapped last, while the listener stays on the old row's bar. RecyclerView may also recycle row views. If an old row's bar could seek the shared player, dragging a row that is not playing would move a different recording. A drag on a bar that is no longer current therefore only clears isTracking and does nothing else.

When the drag ends on the current bar, I store the progress in currentPosition and write its time into currentTv. If mediaPlayer.isPlaying(), I call seekTo(progress). Otherwise the row is paused, stopped after reaching the end, or stopped by onPause, and I set isReset to false. The currentPosition field comment says that resuming after a pause seeks back to currentPosition. As I read onPlay, that resume happens in the branch taken when isReset is false. So setting the flag makes the next tap start from the dragged point, not from zero.

One case needs care. After a track finishes, the reset path sets isReset back to true, and as I read onPlay the next tap would then start from the beginning. Clearing isReset on a drag changes exactly that case, which is the behaviour I want: the user chose a point, so the next play starts there. Tapping a different row is unaffected, because onPlay sets isReset true again whenever the position changes, so a leftover currentPosition from this row cannot leak into another recording.

Example one: a row with duration text "90" has secondInt 90000. While it plays at about 12000 ms, the user drags to 45000. Today nothing seeks, and the next tick resets the thumb to the player's position near 12000. With the change, the label follows the thumb during the drag. On release, currentPosition becomes 45000, the label shows calculateTime(45), seekTo(45000) runs, and the next tick reads the new position.

Example two: the same row is paused at 12000 and the user drags to 30000. Today the drag has no effect and the next tap resumes at 12000. With the change, currentPosition becomes 30000, isReset stays false, and the next tap resumes at 30000. If the drag lands within 500 ms of secondInt, for instance at 89800 while playing, the next tick finds secondInt minus currentPosition below 500, stops the player and resets the row. That is the existing end behaviour and I leave it alone.

I also clear isTracking in onResume, next to the existing seekBar.setProgress(0). If a drag is cut off by the activity going to the background and the stop callback never comes, the handler would otherwise stop updating the bar after the user returns. The class header comment and the currentPosition comment describe the seek bar as driven only by ticks, so I reword both to mention dragging. The seekBar field comment gets the new flag declared next to it.

I considered making the seek bar drive playback only while playing and ignoring drags on a paused row. That would leave the bar looking movable but snapping back on the next play, which is the same confusion this work is meant to remove. The resume path already seeks to currentPosition, so letting a paused drag set that value costs one assignment and reuses existing logic.

A test should pin down several things. A user drag released on the current row while playing calls seekTo with the released progress and sets currentPosition to it. A release on a non-current bar leaves currentPosition and isReset untouched. A release while paused sets isReset false, so the next play resumes at the dragged value. Handler ticks during a drag leave the seek bar progress at the dragged value. Progress changes with fromUser false never rewrite the time text through the listener.

@@ -5,6 +5,8 @@
  * answers come back through the view callbacks, which fill dataList, the same list the adapter
  * draws from. The adapter's OnClick hands over each row's views, so playback drives the row tapped
  * last, while a Timer posts ticks to the handler to move that row's seek bar and time text.
+ * Dragging that seek bar moves playback to the chosen point, or sets where a paused or finished
+ * row resumes.
  */
 package com.daldelin.enjoy.pro.mine;
 
@@ -138,11 +140,15 @@
             if(msg.what==1&&mediaPlayer != null){
                 // 得到当前播放的位置;
                 currentPosition = mediaPlayer.getCurrentPosition();
-                // 更新seekBar;
-                seekBar.setProgress(currentPosition);
-                // 更新显示播放时间;
-                String timeStr = TimeUtil.calculateTime(currentPosition/1000);
-                currentTv.setText(timeStr);
+                // While the user drags the seek bar, the thumb and time text follow the finger,
+                // so the tick leaves them alone; the end check below still runs.
+                if(!isTracking){
+                    // 更新seekBar;
+                    seekBar.setProgress(currentPosition);
+                    // 更新显示播放时间;
+                    String timeStr = TimeUtil.calculateTime(currentPosition/1000);
+                    currentTv.setText(timeStr);
+                }
                 /**
                  * 总的减播放的小于五百就立马停止
                  */
@@ -166,13 +172,18 @@
      */
     private SeekBar seekBar;
     /**
+     * True while the user's finger is on the current row's seek bar; handler ticks then skip
+     * moving the thumb and time text.
+     */
+    private boolean isTracking = false;
+    /**
      * Track length in milliseconds, taken from the row's duration text; used as the seek bar
      * maximum and in the end check.
      */
     private int secondInt;
     /**
-     * Last playback position in ms read by the handler tick; resuming after a pause seeks back to
-     * it, and onResume sets it to zero.
+     * Last playback position in ms, read by the handler tick or chosen by dragging the seek bar;
+     * resuming after a pause seeks back to it, and onResume sets it to zero.
      */
     private int currentPosition;
     private int duration;
@@ -297,20 +308,38 @@
                 // on imageView and the ticks it schedules write to seekBar and currentTv.
                 onPlay(position,url,local);
 
+                // Dragging only acts on the bar of the row that owns the player; a bar left over
+                // from an earlier row is ignored so it cannot move another recording.
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                        if(b && seekBar == EnjoyMineWorksActivity.this.seekBar && currentTv != null){
+                            currentTv.setText(TimeUtil.calculateTime(i/1000));
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        if(seekBar == EnjoyMineWorksActivity.this.seekBar){
+                            isTracking = true;
+                        }
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        isTracking = false;
+                        if(seekBar != EnjoyMineWorksActivity.this.seekBar || mediaPlayer == null){
+                            return;
+                        }
+                        int progress = seekBar.getProgress();
+                        currentPosition = progress;
+                        currentTv.setText(TimeUtil.calculateTime(progress/1000));
+                        if(mediaPlayer.isPlaying()){
+                            mediaPlayer.seekTo(progress);
+                        }else{
+                            // Paused or stopped: the next tap on this row resumes from here.
+                            isReset = false;
+                        }
                     }
                 });
             }
@@ -418,6 +447,8 @@
             isPlay = false;
             currentPosition = 0;
         }
+        // A drag cut short by leaving the screen must not keep ticks from moving the bar.
+        isTracking = false;
         if(seekBar != null){
             seekBar.setProgress(0);
         }
